The scroll behavior base class for the credits store is harder to read than its small job warrants. The view search has two separate exits for a found view, and two methods hold their answer in a flag that they test and then return. One of them also casts a value whose type it has just checked. The collapse fraction subtracts zero from the range, and the fallback range is negative for no reason. Please simplify this code so that each rule is easy to verify. Search order, size reports, fractions and everything subclasses can call must stay exactly as they are.

The class does three small things that I want to tidy: it searches a view tree, it remembers the child's last size, and it turns the bar's y into a fraction. None of them is wrong today. The trouble is that each contains a step with no effect or a value carried further than needed, so a reader has to prove that the step is harmless before trusting the rest.

The search in `findView` is the longest case. A direct match returns `child` from the first branch, while a match deeper down is stored in `result`, tested for null and returned from a nested `if`. Both exits mean the same thing, namely that this child or something below it matched. I can express that as one `when` that yields the child, the result of the recursive call, or null, followed by a single null test. The nesting drops by one level, and the `childCount` local goes away because a `for` range evaluates `root.childCount` only once anyway.

The order of the `when` branches matters. The checker has to be asked about a child before the search descends into it, because the search is documented as pre-order. If a `ViewGroup` itself matches, it must be returned rather than one of its descendants. Take a root whose first child is a plain text view and whose second child is a group holding an image button. Today the first child neither matches nor is a `ViewGroup`, so the loop moves on, and the second child leads to a recursive call that returns the button. With the `when`, the first child gives null, the second gives the button, and the same view is returned.

I considered writing the search as a sequence over child indices with `firstOrNull`. It would be shorter, but it hides the recursion inside a lambda and adds objects to a plain tree walk. I also considered dropping the `checker` parameter. `ImageButtonChecker` implements the nested `ViewChecker` interface, so that interface has to stay, and passing the checker in keeps the walk separate from the question of what counts as a match.

`sizeChanged` computes `changed`, branches on it and then returns it. A guard reads more directly: if width and height both equal the remembered values, return false; otherwise store them and return true. The new condition is the exact negation of the old one, since "height differs or width differs" is the opposite of "both are equal". The comment about the -1 starting sizes stays true, because a laid-out view never has a size of -1 by -1.

For a child of 200 by 48, the first call today compares 48 with -1, sets `changed` to true, stores both numbers and returns true. A second call with the same size returns false. Under the guard, the first call finds that 200 does not equal -1, stores 200 and 48 and returns true, and the second call returns false at once. If only the height then grows to 60, both forms return true and remember 60.

`layoutDependsOn` has the same flag pattern with an extra cost. Because the type test is stored in `result`, the code then casts with `dependency as AppBarLayout` to read the range. With an early `return false` for anything that is not an `AppBarLayout`, Kotlin smart-casts the parameter for the rest of the method, so the cast is no longer needed. A non-bar dependency still leaves `totalScrollRange` untouched, and a bar still records its range and yields true.

The fraction has two oddities that belong together. `totalScrollRange - 0.0` is just `totalScrollRange`, so the subtraction can go. The fallback is -324.0, although the range an `AppBarLayout` reports is never negative. The sign has no influence because the quotient goes through `abs`, but it invites the reader to look for a meaning. With y at -162, the fallback today gives -162 / -324.0, which is 0.5. With 324.0 it gives -0.5 before `abs` and 0.5 after it. At y of 0 both give 0.0, since `abs` also clears a negative zero. I'll mention in the field's comment that the value is positive like the bar's own.

I am keeping the range as a `Double` so that the division and the final `toFloat()` stay as they are. For the absolute value I'll use `abs` from `kotlin.math`, which needs an import and does the same as `Math.abs` for doubles. A bar that reports a range of 0 still leads to a division by zero, with the same NaN or infinity as now; deciding on a better answer there would change behavior, so it does not belong in a cleanup.

The two subclasses, `CreditsLabelBehavior` for a `TextView` and `CreditsValueBehavior` for a `LinearLayoutCompat`, extend this class with the same constructor arguments, so that constructor must not move. The signatures of `sizeChanged`, `layoutDependsOn` and `scrollFraction` also stay put, as does the `ViewChecker` contract, so neither subclass should need any adjustment.

Tests should pin the behavior that the simpler forms could plausibly break. For the search, that means a matching group that contains another match, a match nested under a later sibling, and a tree with no match, which must give null. For sizes, it means a first call, a repeat, and a change in one dimension only. For the range, it means a fraction taken before any bar has been seen, one taken after a bar has been recorded, and a non-bar dependency that must not alter the stored range.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import kotlin.math.abs
 
 abstract class BaseCreditsStoreBehavior<V: View>(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<V>(context, attrs) {
@@ -20,9 +21,10 @@
     private var lastWidth = -1
     private var lastHeight = -1
     /**
-     * Fallback range, used until layoutDependsOn sees an AppBarLayout.
+     * Fallback range, positive like the one an AppBarLayout reports. Used until layoutDependsOn
+     * sees an AppBarLayout.
      */
-    private var totalScrollRange = -324.0
+    private var totalScrollRange = 324.0
 
     protected fun findImageButton(root: ViewGroup): View? {
         return findView(root, ImageButtonChecker)
@@ -32,17 +34,15 @@
      * Pre-order depth-first search: returns the first match, or null when none exists.
      */
     private fun findView(root: ViewGroup, checker: ViewChecker): View? {
-        val childCount = root.childCount
-
-        for (i in 0 until childCount) {
+        for (i in 0 until root.childCount) {
             val child = root.getChildAt(i)
-            if (checker.matches(child)) {
-                return child
-            } else if (child is ViewGroup) {
-                val result = findView(child, checker)
-                if (result != null) {
-                    return result
-                }
+            val match = when {
+                checker.matches(child) -> child
+                child is ViewGroup -> findView(child, checker)
+                else -> null
+            }
+            if (match != null) {
+                return match
             }
         }
 
@@ -51,20 +51,20 @@
 
     protected fun sizeChanged(child: V): Boolean {
         // The -1 starting sizes make the first call always report a change.
-        val changed = lastHeight != child.height || lastWidth != child.width
-        if (changed) {
-            lastHeight = child.height
-            lastWidth = child.width
+        if (child.width == lastWidth && child.height == lastHeight) {
+            return false
         }
-        return changed
+        lastWidth = child.width
+        lastHeight = child.height
+        return true
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        val result =  dependency is AppBarLayout
-        if (result) {
-            totalScrollRange = (dependency as AppBarLayout).totalScrollRange.toDouble()
+        if (dependency !is AppBarLayout) {
+            return false
         }
-        return result
+        totalScrollRange = dependency.totalScrollRange.toDouble()
+        return true
     }
 
     override fun onDependentViewChanged(
@@ -92,7 +92,7 @@
     protected fun scrollFraction(dependency: View): Float {
         // For example, y -162 with range 324 gives 0.5; abs turns the bar's upward offset into a
         // positive fraction.
-        return Math.abs(dependency.y / (totalScrollRange - 0.0)).toFloat()
+        return abs(dependency.y / totalScrollRange).toFloat()
     }
 
     protected abstract fun applyScrollProgress(progress: Float, child: V)
